The member profile supplies 暂无 for the last deal date and the level end date, and 0 for amounts and points, but only when those values are left out entirely. If one arrives as an empty string, a screen has nothing to show except a blank, whereas an empty description or sale level already reads 暂无.

Give the two dates, the total amount, both level differences and both point values display text that falls back in the same way when they are empty. The existing fields must keep returning exactly what they hold, so that current screens and any logic on the raw values are unaffected.

The bean already has an opinion about what a missing value should look like. `curDealDate` and `levelEndDate` default to 暂无, and `totalAmount`, `nextLevelDiff`, `curLevelDiff`, `currentPoint` and `curDisablePoint` default to "0". A Kotlin default applies only when no argument is given, though. As soon as somebody supplies an empty string, the default is out of the picture and the property holds the empty string.

That matters because this bean arrives as the payload of a `BaseResponse` in the member detail flow, so its values come from a server rather than from local code. An omitted key probably leaves the default in place, while a key that is present with an empty value overwrites it. Both cases mean "nothing to show" to the person reading the screen, yet one gives 暂无 and the other gives a blank.

`descriptionStr` and `saleLevelStr` already solve this for their own fields: they check `isEmpty()` at read time and return 暂无. The natural extension is a matching getter for each of the seven fields whose default is itself a placeholder: `curDealDateStr`, `levelEndDateStr`, `totalAmountStr`, `nextLevelDiffStr`, `curLevelDiffStr`, `currentPointStr` and `curDisablePointStr`. I use that criterion to bound the work. Fields such as `sex` and `age` default to an empty string, so the bean has never promised a placeholder for them, and choosing one now would be a separate decision.

I considered normalising the fields themselves, so that `curDealDate` could never be empty. These are constructor properties of a data class, so that would mean changing how the bean is built, and it would change what existing readers receive. Code that tests the raw value for emptiness would silently stop matching. Keeping the raw properties as they are and offering display text beside them follows the split the class already makes between `description` and `descriptionStr`, and a screen moves over when its owner chooses to.

The two placeholder texts are about to be used in many more spots, so I give each one a name. `EMPTY_TEXT` is 暂无 and `EMPTY_NUMBER` is "0", both private constants in a companion object. The seven constructor defaults refer to them too, which ties the omitted case and the empty case to the same text. A default argument of the primary constructor can read a private companion constant, and since the strings are identical to the present literals, a bean built with no arguments holds the same values as before. `descriptionStr` and `saleLevelStr` switch to `EMPTY_TEXT` as well, with unchanged results.

Take a bean built with `curDealDate = ""` and `currentPoint = ""`. Today the only things to read are those two properties, and both give an empty string. With the new getters, `curDealDate` and `currentPoint` still give an empty string, while `curDealDateStr` gives 暂无 and `currentPointStr` gives "0". For a bean built with `curDealDate = "2023-05-01"` and `currentPoint = "120"`, the new getters return those same strings, because the fallback applies only to an empty value.

The omitted case deserves a check of its own. With no arguments at all, `levelEndDate` is 暂无, which is not empty, so `levelEndDateStr` returns it as it stands. The result is the same text as for the empty case, which is the point of the whole exercise. A value of "0" or "0.00" in a numeric field is likewise not empty and comes back untouched; I do no parsing or rounding, since the fields are strings and their format is not something this class should guess at.

I keep the test at `isEmpty()` rather than `isBlank()`. A string of spaces would therefore still pass through, exactly as it does for `descriptionStr` today. Treating blanks differently only in the new getters would make two neighbouring fields behave differently for no visible reason, and widening the old ones would change their results.

The new getters sit in the class body, so they take no part in the generated `equals`, `hashCode`, `copy` or `toString`, and the constructor keeps its parameter list. They compute on each read like their neighbours and store nothing. The comment at the top of the file lists which values have a placeholder fallback, so it has to mention the dates and numbers as well. The member detail layout still has to bind the new names before a user sees any difference, and that belongs with the layout.

A test should pin three inputs for each of the seven fields: omitted, empty and filled. The first two should give the same placeholder from the new getter, and the third should give the value itself. It should also assert that the raw property stays empty when it is given an empty string, and that `descriptionStr` and `saleLevelStr` still return 暂无 for empty input.

@@ -1,8 +1,8 @@
 /*
  * Holds one member's profile fields and derives display text from them: placeholder fallbacks for
- * empty description, remark and sale level, a referral sentence, and one merged tag list. The
- * derived getters recompute on each read, so changes to var fields such as joinDate or baRemark
- * show up on the next read.
+ * empty description, remark and sale level and for empty dates, amounts and points, a referral
+ * sentence, and one merged tag list. The derived getters recompute on each read, so changes to var
+ * fields such as joinDate or baRemark show up on the next read.
  */
 package com.bratezo.lib_base.entity.member
 
@@ -16,17 +16,17 @@
 data class MemberDetailBean(
     val couponNum: String = "",
     val levelPic: String = "",
-    val nextLevelDiff: String = "0",
+    val nextLevelDiff: String = EMPTY_NUMBER,
     val sex: String = "",
     val age: String = "",
-    val curDealDate: String = "暂无",
-    val curDisablePoint: String = "0",
+    val curDealDate: String = EMPTY_TEXT,
+    val curDisablePoint: String = EMPTY_NUMBER,
     val birthDay: String = "",
     val memberCode: String = "",
     val levelName: String = "",
     val imgUrl: String = "",
     val levelCode: String = "",
-    val totalAmount: String = "0",
+    val totalAmount: String = EMPTY_NUMBER,
     val name: String = "",
     val recommenderNum: String = "",
     val referrerMemberCode: String = "",
@@ -38,9 +38,9 @@
     val memberId: String = "",
     val baCodeBelong: String = "",
     var baRemark: String = "",
-    val curLevelDiff: String = "0",
-    val levelEndDate: String = "暂无",
-    val currentPoint: String = "0",
+    val curLevelDiff: String = EMPTY_NUMBER,
+    val levelEndDate: String = EMPTY_TEXT,
+    val currentPoint: String = EMPTY_NUMBER,
     var sendCalCounterCode: String = "",
     val lastOrderMap: MemberExpenseBean? = null,
     val productProportionList: List<MemberDetailPreferenceChartBean> = emptyList(),//偏好雷达
@@ -59,8 +59,39 @@
     val portraitUserMap: List<MemberBehaviorTagBean> = emptyList(),//标签
 ) {
 
+    companion object {
+        // Shown for a text or date without a value.
+        private const val EMPTY_TEXT = "暂无"
+
+        // Shown for an amount or point value without a value.
+        private const val EMPTY_NUMBER = "0"
+    }
+
     val descriptionStr
-        get() = if (description.isEmpty()) "暂无" else description
+        get() = if (description.isEmpty()) EMPTY_TEXT else description
+
+    // The constructor defaults only cover values that are left out. The getters below give the same
+    // placeholder when a value is supplied as an empty string; the raw fields stay as supplied.
+    val curDealDateStr
+        get() = if (curDealDate.isEmpty()) EMPTY_TEXT else curDealDate
+
+    val levelEndDateStr
+        get() = if (levelEndDate.isEmpty()) EMPTY_TEXT else levelEndDate
+
+    val totalAmountStr
+        get() = if (totalAmount.isEmpty()) EMPTY_NUMBER else totalAmount
+
+    val nextLevelDiffStr
+        get() = if (nextLevelDiff.isEmpty()) EMPTY_NUMBER else nextLevelDiff
+
+    val curLevelDiffStr
+        get() = if (curLevelDiff.isEmpty()) EMPTY_NUMBER else curLevelDiff
+
+    val currentPointStr
+        get() = if (currentPoint.isEmpty()) EMPTY_NUMBER else currentPoint
+
+    val curDisablePointStr
+        get() = if (curDisablePoint.isEmpty()) EMPTY_NUMBER else curDisablePoint
 
     val referralStr: CharSequence
         get() = when {
@@ -81,7 +112,7 @@
         get() = if (baRemark.isEmpty()) "描述: 请添加描述" else "描述: $baRemark"
 
     val saleLevelStr
-        get() = if (saleLevel.isEmpty()) "暂无" else saleLevel
+        get() = if (saleLevel.isEmpty()) EMPTY_TEXT else saleLevel
 
     // Tag names from tagVos come first, then lableList label names, then newRuleLabels, with
     // duplicates kept and a new list built on each read.
